After a Twitter account is linked, the app keeps only the token pair. Nothing records which account the pair belongs to. A settings or share screen cannot say "connected as @name", and cannot even check whether an account is linked, without building a session or calling the Twitter API. We want the linked account's screen name and numeric id kept alongside the token pair. The app should be able to ask whether an account is linked and which one it is. Both details must disappear whenever the pair itself is cleared, whether on logout or on unlinking.

Today saveTwitterAuthorizationToken writes two strings to the private "sxs" preferences: "twitter_access_token" and "twitter_access_token_secret". It returns whatever commit reports. restoreTwitterAuthorizationToken reads the pair back, and only if both halves are non-null does it build an AccessToken and hand it to the session. logout and clearTwitterAuthorizationToken each remove the same two keys.

The AccessToken passed to the save method carries more than the two secrets. twitter4j exposes getScreenName and getUserId on it, but both are dropped on the floor here. So once the app restarts, it holds a token pair with no idea whose it is. Any screen that wants to show the linked account, or just decide between "Link Twitter" and "Unlink", has two options. It can read the raw preference keys itself, duplicating names that belong to this class, or it can spin up a Twitter session and call out to the network. Neither is reasonable for a label.

I want the account identity written in the same editor transaction as the pair, and read back through small getters. Two new keys hold it: "twitter_screen_name" as a string and "twitter_user_id" as a long. Because both are put on the same editor before the single commit, the boolean returned by saveTwitterAuthorizationToken now covers the pair and the account details together. I update its doc comment to say so.

Null handling matters for the screen name. A token restored from stored strings, or built by some other flow, may report no screen name. SharedPreferences treats putString with a null value as a remove of that key. So saving a token without a name clears any older name rather than leaving a stale one from a previous account, which is what I want.

For the user id, twitter4j reports a non-positive value when it does not know the id. Storing that would make a later getter hand back a meaningless number, so I only putLong when the id is greater than zero. Otherwise I explicitly remove the key, again so an old account's id cannot survive a relink. The getter returns -1 when nothing is stored, which gives callers one sentinel to test.

For the yes/no question I add a method that reads both halves of the pair and reports true only when both are non-null. That is exactly the test restoreTwitterAuthorizationToken applies before it touches the session. I deliberately do not base it on the screen name or user id. Installs that linked Twitter before this change have a valid pair but neither new key, and they must still count as linked. For the same reason, the screen-name getter documents that it can return null while a link exists.

I considered having restoreTwitterAuthorizationToken also return or apply the stored screen name. But it currently returns a plain boolean and builds the AccessToken from the two-argument constructor. Widening it would change a method other code may depend on, and nothing in the feature needs the session to know the screen name. Read-only getters keep the restore path exactly as it is. I also considered a separate setter for the screen name. The token handed to save is where the name comes from in an OAuth flow, so recording it there keeps one write path and one transaction.

Clearing has to stay symmetric, or a later user on the same device would see the previous person's handle. logout already removes the user id, access token and token pair before a single commit. I add removals of "twitter_screen_name" and "twitter_user_id" next to the pair removals, so they land in the same commit. The doc comment above logout lists exactly what is removed, so it needs the account details added, while its statement that onboarding, dialog, notification and init flags survive stays true. clearTwitterAuthorizationToken, the unlink path, gets the same two removals before its commit. After either call, the new linked check returns false, the screen-name getter returns null and the id getter returns -1.

Take an example: a token whose getToken is "12345-abc", getTokenSecret is "s", getScreenName is "sxsfan" and getUserId is 12345. Today saving it stores two strings and nothing else. A later screen can learn only that some pair exists, and only by reading the raw keys. With the change, the same save also stores "sxsfan" under the screen-name key and 12345 under the id key. The linked check returns true, getTwitterScreenName returns "sxsfan" and getTwitterUserId returns 12345.

A second example: the same user later relinks with a token whose getScreenName is null and getUserId is -1. Today the pair is overwritten and nothing else changes. With the change, the put of null removes the old name and the else branch removes the old id. The getters then give null and -1 instead of "sxsfan" and 12345, while the linked check still says true.

No caller's behaviour shifts. The save and restore signatures and return meanings stay the same, and the existing keys keep their names and types, so saved pairs still restore. The only thing a caller can notice is the new getters and that logout and unlink also drop the two new keys. Tests should cover several things. A save with a full token makes all three new methods report it. A save with a null name and a non-positive id clears earlier values. A pair stored without the new keys still counts as linked. After logout and after clearTwitterAuthorizationToken, the three methods report not linked, null and -1.

@@ -102,7 +102,8 @@
 	}
 	
 	/**
-	 * Returns the result of commit, so false means the token pair was not written to disk.
+	 * Returns the result of commit, so false means the token pair and the linked account's screen
+	 * name and id were not written to disk.
 	 */
 	public static boolean saveTwitterAuthorizationToken(AccessToken at, Context context) {
 
@@ -111,6 +112,12 @@
 	    
 		editor.putString("twitter_access_token", at.getToken());
 		editor.putString("twitter_access_token_secret", at.getTokenSecret());
+		// The account behind the token is kept next to the pair, so screens can name it without a
+		// session or an API call. A null screen name removes any older one, and an id that is not
+		// positive removes any older id, so a relink never leaves the previous account behind.
+		editor.putString("twitter_screen_name", at.getScreenName());
+		if (at.getUserId() > 0) editor.putLong("twitter_user_id", at.getUserId());
+		else editor.remove("twitter_user_id");
 	    
 	    return editor.commit();
 	}
@@ -130,6 +137,33 @@
 	    return result;
 	}
 	
+	/**
+	 * True when both halves of the stored token pair exist, the same test the restore method uses
+	 * before it sets up a session. Pairs saved without account details still count as linked.
+	 */
+	public static boolean hasTwitterAuthorizationToken(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("sxs", Context.MODE_PRIVATE);
+		return settings.getString("twitter_access_token", null) != null
+				&& settings.getString("twitter_access_token_secret", null) != null;
+	}
+	
+	/**
+	 * Screen name of the linked account, or null when no account is linked or the saved token
+	 * carried no screen name.
+	 */
+	public static String getTwitterScreenName(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("sxs", Context.MODE_PRIVATE);
+		return settings.getString("twitter_screen_name", null);
+	}
+	
+	/**
+	 * Numeric id of the linked account, or -1 when no id has been stored.
+	 */
+	public static long getTwitterUserId(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("sxs", Context.MODE_PRIVATE);
+		return settings.getLong("twitter_user_id", -1);
+	}
+	
 	public static void setUserId(Context context, int id) {
 		SharedPreferences settings = context.getSharedPreferences("sxs", Context.MODE_PRIVATE);
         settings.edit().putInt("user_id", id).commit();
@@ -187,7 +221,8 @@
 	}
 	
 	/**
-	 * Only the user id, access token and token pair are removed here; onboarding, dialog,
+	 * Only the user id, access token, token pair and the linked account's screen name and id are
+	 * removed here; onboarding, dialog,
 	 * notification and init flags survive logout.
 	 */
 	public static void logout(Context context) {
@@ -199,6 +234,8 @@
         editor.remove("access_token");
         editor.remove("twitter_access_token");
         editor.remove("twitter_access_token_secret");
+        editor.remove("twitter_screen_name");
+        editor.remove("twitter_user_id");
         
         // remove from application
         StyleXStyleApplication.accessToken = null;
@@ -220,6 +257,8 @@
     
         editor.remove ("twitter_access_token");
         editor.remove ("twitter_access_token_secret");
+        editor.remove ("twitter_screen_name");
+        editor.remove ("twitter_user_id");
         editor.commit();
 	}
 
